When the server refuses a request, it reports a non-zero code and a message. If any other part of that same answer does not fit the type the caller asked for, for example an empty list where an object is expected, the caller only gets a generic parse failure and the server's code and message are lost. The app then cannot tell an expired login from broken data. A non-zero code should reach the caller with its message whenever the response is valid JSON. Successful responses, and answers that really cannot be read, should behave as they do now.

The converter reads the whole response in one go. It hands the body string to Gson with a parameterized BaseJsonBean type built around the requested type, and only when that call has returned does it look at httpResult.code. The code check therefore depends on every part of the envelope having parsed, including the payload, which has no meaning when the request was refused.

That order is the cause of the problem. Gson stops at the first value that does not fit and throws a JsonParseException. The check on code never runs, and the catch clause wraps the parse error in a MyException. The server did say what went wrong, but the exception that leaves the method holds only Gson's complaint about the shape of some field.

Take a caller that asks for an ordinary bean and a body of {"code":401,"msg":"login expired","info":{"data":[]}}. Gson expects an object for data and meets an array, so today the result is a MyException built from the parse error, and 401 appears nowhere in it. With the new code the same body gives a MyException built from 401 and "login expired", exactly as if data had been absent.

The obvious alternative is to parse the envelope into a JSON tree first, check the code, and then convert the payload from the tree. I decide against it because Gson is more lenient with numbers when it reads from a tree: an int field that receives 3000000000 is rejected when read from text, but can silently wrap round when read from a tree element. Successful answers would then change in ways nobody asked for. So the first read stays as it is, with the same text and the same type, and the extra work happens only once that read has failed.

The second read has to survive whatever broke the first. Asking for the payload as a plain JsonElement would cover a wrong data value, but not an info that is itself an empty string or a list, and a server that is loose about one is probably loose about the other. Instead I take the root object apart and try each member alone against the same envelope type. Members that fail are left out, and the envelope is read again from the rest. This needs no JSON names written into the converter, so any renaming configured on the bean or in Gson keeps working.

Each trial goes through toString and back into fromJson, which looks roundabout. It is deliberate, for the reason that rules out the tree above: the text reader refuses an int that is out of range. If code is 3000000000, that member fails on its own and is left out, so the converter does not report a wrapped number as though the server had sent it. The cost is a few small parses, paid only by a response that has already failed.

Three outcomes remain after a failed first read. If the recovered envelope has a non-zero code, the caller gets the server error. If the code is zero, the mismatch is a real fault in a successful answer and the parse failure stands: {"code":0,"msg":"ok","info":{"data":[]}} requested as a bean gives a MyException around the JsonParseException both before and after. If the body is not valid JSON, or its root is not an object, there is no envelope to trust and the original parse error is again what gets wrapped. For that reason a JsonParseException from the second read is swallowed; the first one describes the failure better.

The body text is now needed in the catch clause, so it has to be read before the parsing starts. I put value.string() in its own small try with value.close() in its finally, which closes the response as soon as the text is in memory, and also when reading it throws an IOException. The later finally then has nothing left to do and goes away.

Both routes to a server error should produce the same exception and the same debug line, so that pair moves into one helper used by the ordinary code check and by the recovery. The debug line about the parse error stays in the catch clause and is still written when the server's code wins. This matters because the exception in that case no longer carries the Gson error, so the log is where a developer can still see that the payload had an odd shape. GlobalStore.lastServerMessage is still set only after the code check has passed, so a recovered error does not touch it.

The converter factory builds this class from a Gson and a Type, and the constructor keeps that signature. The envelope type is built there once, since both reads and every trial need it. Code that handles MyException will now see real codes where it used to see a parse failure; that is the purpose, but it still has to be checked that handlers for specific codes, such as one that probably sends the user to log in, are happy to run in these cases.

Tests should pin the 401 body above with data as a list, and again with info as an empty string, both expecting the server's code and message. A non-zero code with a well-formed payload should give the same exception as before. On the other side, a zero code with a mismatched payload, a body cut off in the middle, a root array and an out-of-range code should all still yield the wrapped parse error. One more case should confirm that the response body is closed when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Turns each response body into the requested type by parsing it as a BaseJsonBean envelope. A
- * non-zero code becomes a MyException carrying code and msg, and a zero code returns info.data. A
- * missing payload is replaced by an empty object or list instead of null. Malformed JSON is
- * rethrown as MyException, and the body is closed on every path.
+ * non-zero code becomes a MyException carrying code and msg, even when another part of the envelope
+ * does not fit the requested type, and a zero code returns info.data. A missing payload is replaced
+ * by an empty object or list instead of null. Any other parse failure is rethrown as MyException
+ * wrapping the parse error, and the body is closed on every path.
  */
 package com.dalsalor.maxnina.http.converter;
 
@@ -10,6 +11,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsalor.maxnina.app.GlobalStore;
@@ -22,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,24 +34,31 @@
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private Type type;
+    //外层 BaseJsonBean 的完整类型
+    private final Type envelopeType;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.envelopeType = newParameterizedType(BaseJsonBean.class, type);
     }
 
     @Override
     public T convert(@NonNull ResponseBody value) throws IOException {
+        final String body;
+        try {
+            body = value.string();
+        } finally {
+            value.close();
+        }
         try {
             //Json的解析类对象
-            BaseJsonBean httpResult = gson.fromJson(value.string(), newParameterizedType(BaseJsonBean.class, type));
+            BaseJsonBean httpResult = gson.fromJson(body, envelopeType);
 
             //拿到业务数据
             int code = httpResult.code;
             if (code != 0) {
-                LogUtils.logDebug("解析111。。code。。。。code！=0。。。。。JsonParseException。。。。");
-                //返回错误对象异常
-                throw new MyException(httpResult.code, httpResult.msg);
+                throw serverError(httpResult);
             }
             // On success the msg field is stored as the last server message.
             GlobalStore.lastServerMessage = httpResult.msg;
@@ -71,10 +82,56 @@
         } catch (JsonParseException e) {
             //异常。  对象转换异常
             LogUtils.logDebug("解析框架333。。。。解析异常。。。。。JsonParseException。。。。" + e);
-            throw new MyException(e);
-        } finally {
-            value.close();
+            throw parseFailure(body, e);
         }
+    }
+
+    /**
+     * Builds the exception for a response that the server itself marks as failed.
+     */
+    private static MyException serverError(BaseJsonBean envelope) {
+        LogUtils.logDebug("解析111。。code。。。。code！=0。。。。。JsonParseException。。。。");
+        //返回错误对象异常
+        return new MyException(envelope.code, envelope.msg);
+    }
+
+    /**
+     * Picks the exception for a body that did not parse as a whole: the server's own error if a
+     * non-zero code can still be read, otherwise the parse error.
+     */
+    private MyException parseFailure(String body, JsonParseException cause) {
+        try {
+            BaseJsonBean envelope = readEnvelope(body);
+            if (envelope != null && envelope.code != 0) {
+                return serverError(envelope);
+            }
+        } catch (JsonParseException e) {
+            //响应不是合法的 JSON，仍返回最初的解析异常
+        }
+        return new MyException(cause);
+    }
+
+    /**
+     * Reads the envelope without the members that do not fit it. Returns null if the body is not a
+     * JSON object. Members are parsed from text because Gson does not range-check ints in a tree.
+     */
+    private BaseJsonBean readEnvelope(String body) {
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                gson.fromJson(single.toString(), envelopeType);
+                readable.add(member.getKey(), member.getValue());
+            } catch (JsonParseException e) {
+                //该字段与类型不符，跳过
+            }
+        }
+        return gson.fromJson(readable.toString(), envelopeType);
     }
 
     /**
